Holding the expression panel's delete key clears text at one fixed pace. Each delete comes 50 ms after the last, however long the key is held, so clearing a long run of text feels slow. We want the repeat to speed up once the key has been held for a while, as system keyboards do. Short presses should behave exactly as they do now. Every new hold should start again at the normal pace, and stopping the repeat should work the same way it does today.

Today code 117 does two things. It sends KEYCODE_DEL (67) to the IME when one is attached, then calls sendEmptyMessageDelayed(117, 50L). The message reposts itself at the same 50 ms interval until something removes 117 from the queue. Nothing records how long the current run has lasted, so the interval can never change. The same 50 ms gap applies to the second delete and to the two-hundredth.

To speed up, the handler needs to know how many repeats have happened in this run. I could keep a counter field on MainHandler. But the run is started and stopped elsewhere, probably by the panel sending 117 and later calling removeMessages(117). A field would need a reset hook in that code, and a missed reset would leave the next hold starting at full speed. The Message already has a free slot for this: arg1. A message posted from outside with sendEmptyMessage or sendEmptyMessageDelayed has arg1 of 0. If the handler's own reposts carry the running count in arg1, every fresh run starts at 0 without anyone resetting anything. That keeps the change inside this class and leaves the panel, which only builds the handler with new MainHandler(this), untouched.

The case 117 body reads msg.arg1 as the count of repeats already run. It sends the delete as before, then hands count + 1 to a small private helper that posts the next 117. The helper uses obtainMessage(117, carried, 0) and sendMessageDelayed. The message code stays 117, so removeMessages(117) still cancels the run just as it does now. The delay comes from a package-visible static method, deleteRepeatDelay. It returns the normal interval below a threshold and the fast interval at or above it, which keeps the timing rule testable without a Looper.

I name the values as constants next to the host field: a normal interval of 50 ms, which matches today's literal, a fast interval of 20 ms, and a threshold of 20 repeats. The helper caps the carried count at the threshold. Once the fast interval is reached the number stops growing, so a very long hold cannot overflow arg1, and the count has nothing left to decide anyway.

Here is the exact boundary. The message with arg1 k schedules the next one with count min(k + 1, 20), and the delay is fast when that count is at least 20. So the deletes carrying arg1 0 through 18 are each followed by a 50 ms wait. The twentieth delete, with arg1 19, is the first one followed by a 20 ms wait. Take a hold that produces 40 deletes. Under the present lines, the time from the first delete to the last is 39 gaps of 50 ms, 1950 ms. Under the new lines it is 19 gaps of 50 ms plus 20 gaps of 20 ms, 950 + 400 = 1350 ms. A short hold of five deletes takes 4 × 50 = 200 ms under both, which is the unchanged behaviour we want for quick presses.

When keyboardContext.ime is null, the present code skips the key event but still reposts, and I keep that. The count still advances in that case. That is harmless: nothing is deleted, and the loop behaves the same as before apart from the pace. If some caller posted 117 with a non-zero arg1, that run would start further along the ramp. Existing callers probably use the empty-message helpers, so this should not arise, but it is worth checking where 117 is first sent.

Declaring the count in case 117 is safe in the shared switch scope, because the other cases use different names (pn, x, x3, pn2, s and so on). The comment in case 117 says the message reposts itself every 50 ms. That becomes false, so I rewrite it to describe the ramp and note that removing 117 still stops the deletes. The header comment says only that the handler sends a repeating delete key, and I extend it to say that the repeat speeds up.

I considered having the panel pass an interval per message. That would change the contract of code 117 for every sender and would still need the run length tracked somewhere. I also considered deleting more than one character per tick once held long. That changes how much text vanishes per step, which is riskier for users than changing the pace. Shortening the interval alone keeps one key event per tick, as now.

A test should pin down that deleteRepeatDelay returns 50 for counts 0 and 19 and 20 for counts 20 and above. Driven on a test Looper, it should check three things. A fresh sendEmptyMessage(117) yields a next message with arg1 1 after 50 ms. After twenty deletes, the gap drops to 20 ms. Carried arg1 never exceeds 20. It should also confirm that removeMessages(117) stops the chain at any point, and that a new empty 117 afterwards starts again at the 50 ms pace.

@@ -2,8 +2,9 @@
  * Runs the panel's UI work on the handler's thread, keyed by message code. Background work such as
  * BitmapLoaderThread posts here to touch views. The handled work includes rebuilding the grid for
  * a package, restoring and paging the tab strip's scroll, filling tab icons, hiding the delete
- * area and pop tip, and showing toasts. It also sends a repeating delete key. Codes this switch
- * does not list still reach super.handleMessage.
+ * area and pop tip, and showing toasts. It also sends a repeating delete key that speeds up once
+ * the key has repeated for a while. Codes this switch does not list still reach
+ * super.handleMessage.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 class MainHandler extends Handler {
     final ExpressionPicPanel host;
+
+    // Repeat timing for the held delete key (code 117). The first repeats use the normal
+    // interval. Once DELETE_ACCELERATE_AFTER repeats have run, the interval drops to the fast
+    // one so that long runs of text clear quicker.
+    static final long DELETE_REPEAT_INTERVAL = 50L;
+    static final long DELETE_REPEAT_FAST_INTERVAL = 20L;
+    static final int DELETE_ACCELERATE_AFTER = 20;
 
     MainHandler(ExpressionPicPanel panel) {
         this.host = panel;
@@ -157,14 +165,32 @@
                 }
                 break;
             case 117:
+                // msg.arg1 counts the repeats already run in this hold. A message posted from
+                // outside carries 0, so every new hold starts at the normal interval.
+                int deleteCount = msg.arg1;
                 if (this.host.keyboardContext.ime != null) {
-                    // 67 is Android's KEYCODE_DEL. The message reposts itself every 50 ms, so the
-                    // deletes repeat until code 117 is removed from this handler's queue.
+                    // 67 is Android's KEYCODE_DEL. The message reposts itself, first every 50 ms
+                    // and then every 20 ms once the run is long enough, so the deletes repeat
+                    // until code 117 is removed from this handler's queue.
                     this.host.keyboardContext.ime.sendDownUpKeyEvents(67);
                 }
-                sendEmptyMessageDelayed(117, 50L);
+                scheduleDeleteRepeat(deleteCount + 1);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Posts the next repeat of the delete key. The count is carried in arg1 and capped at
+    // DELETE_ACCELERATE_AFTER so it stops growing once the fast interval is reached. The code
+    // stays 117, so removing 117 from the queue still stops the run.
+    private void scheduleDeleteRepeat(int count) {
+        int carried = count > DELETE_ACCELERATE_AFTER ? DELETE_ACCELERATE_AFTER : count;
+        sendMessageDelayed(obtainMessage(117, carried, 0), deleteRepeatDelay(carried));
+    }
+
+    // Returns the wait before the next delete for a given repeat count. For example, a count of
+    // 5 waits 50 ms and a count of 20 waits 20 ms.
+    static long deleteRepeatDelay(int count) {
+        return count >= DELETE_ACCELERATE_AFTER ? DELETE_REPEAT_FAST_INTERVAL : DELETE_REPEAT_INTERVAL;
+    }
 }
